Push notifications should show the text they are sent in a readable form. Today a long body, a body with several paragraphs or a long title is cut to one line, and the user cannot expand the notification to read the rest. A title that is missing or blank leaves the notification without a heading, and a JSON null in the title or body appears as the word "null".

Please make text that is too long for one line readable when the notification is expanded, and collapse stray line breaks and spaces in the collapsed lines. A blank title should fall back to the app name. Short, clean messages should look as they do now.

The builder chain passes the payload strings straight to `setContentTitle` and `setContentText`, and no style is set anywhere in the chain. In the standard template these two calls fill one title line and one body line, and whatever does not fit is ellipsized. Without a big-text style there is no expanded layout that shows the rest. A user who wants to know what a long message says has to tap it, which opens the target page and, because of `setAutoCancel(true)`, also removes the notification.

The second problem lies in the parsing. `title` and `content` both come from `optString`. For a missing key that method returns the empty string, as the comment above the defaults says. For a key that is present with a JSON null, however, Android's `optString` converts the null marker to text and returns the four letters "null". A payload that explicitly sends a null title therefore shows "null" as its heading.

The third problem is that a missing or blank title is accepted as it stands. The builder then receives an empty title, so the notification has a body line with nothing above it. The header area may or may not show the app name, depending on the Android version and the vendor's layout, so I do not want to rely on it.

I want to keep two forms of the text apart. The collapsed form needs exactly one line for the title and one for the body, so every run of whitespace should become a single space there. The expanded form should keep the paragraphs, because line breaks make a long message easier to read. For that reason `content` stays as the payload delivered it, and the shaping happens while the notification is being built, where both forms can be derived from the same string.

For the expanded form I choose `NotificationCompat.BigTextStyle`. It belongs to the `NotificationCompat` class that this code already uses, so it needs neither a new import nor a custom layout. A custom `RemoteViews` layout would give more control over the title, but it would have to follow every vendor's colours and spacing by hand. That is a poor trade for plain text.

The simplest version would set the big-text style on every notification. I decide against that, because a message of a few words would then get an expanded layout that repeats its single line. The style should be set only when the collapsed lines probably cannot hold everything. `expandedText` therefore returns an empty string when one line each is enough, and the caller skips `setStyle` in that case.

Deciding whether a line is long enough to be cut needs some measure of width. Measuring with a real `Paint` would require the text size and the available width of the notification shade, and the app does not know either of them. A plain character count is misleading, because a Chinese character takes roughly twice the width of a Latin letter. So `displayUnits` counts characters from U+2E80 upwards as two units and all others as one. The limits are 32 units for the title and 36 for the body. Both are estimates and deliberately on the low side. An estimate that is too low only offers an expansion that was not strictly needed, whereas one that is too high hides text.

A long title needs special care, because the expanded template also gives the title little room. When the title exceeds its limit, `expandedText` puts the full title at the top of the expanded text, followed by a blank line and the body. If the body is empty, the expanded text is just the title, so a push that carries only a long headline becomes readable as well. When the title fits, the expanded text contains the body alone and the heading is not repeated.

Take a payload with a null `title` and a `context` of "第一段", three line breaks and "第二段". Under the present lines the title becomes "null", the body is passed with its line breaks intact, and there is no expanded view. Under the new lines `optText` gives an empty title, so the heading becomes the application label. The body line becomes "第一段 第二段", and the expanded text holds the two paragraphs separated by one blank line.

Now take a title of twenty Chinese characters with the body "Hello". Today the title is handed over whole and is cut wherever the shade runs out of room. With the new lines it measures 40 units, which is above 32, so the expanded text is the full title, a blank line and "Hello". A title of twenty Latin letters measures only 20 units. With the same body it yields an empty expanded text, and the builder receives the same title and body as it does now.

Whitespace has one trap. Chinese paragraphs are often indented with the ideographic space U+3000, and whether `\s` covers that character depends on the regex engine. On the device it probably does, but in a unit test on a desktop JVM it does not by default. I therefore name U+3000 explicitly in the pattern, so that both give the same result. `tidyParagraphs` works line by line on that basis. It drops leading and trailing blank lines and reduces several blank lines between paragraphs to one.

I limit `optText` to the two strings that users read. `pushId` on the following lines is an identifier rather than display text, so it keeps using `optString`. A missing key still gives the empty string in both cases, and I adjust the comment beside the defaults to say so for both readers. The comment at the top of the source should also mention the text shaping, since it describes how a payload becomes a notification.

Nothing changes for callers. The push intent service calls `PushUtils.processPushMsg(context, data, msg)`, and both the signature and the payload keys stay as they are. All the helpers are private. The difference is confined to the notification's wording and to whether it can be expanded. The click intent, the icons and the defaults in the chain keep their present calls.

A test should pin down the boundaries. A single-line body of 18 Chinese characters measures exactly 36 units and gets no expanded text, while 19 characters measure 38 units and do. A short body with one line break must also get expanded text, because its paragraphs are flattened in the collapsed line. Beyond that, I would check a JSON null, a missing key and a title of only spaces, all of which must end in the application label, and a long title with an empty body, whose expanded text must be the title without a trailing blank line.

@@ -2,7 +2,9 @@
  * Turns a push payload in JSON form into either an immediate page open or a system notification.
  * processPushMsg first parses the fields and adds from=push to the target URL. It then branches on
  * is_transmission: 0 routes the URL through the running app or a splash screen, and 1 builds a
- * notification in a background coroutine. applyImageUrl supplies the downloaded large icon. A tap
+ * notification in a background coroutine. The payload text is tidied for display: one line each
+ * for the title and the body, plus an expanded text when those lines cannot hold everything.
+ * applyImageUrl supplies the downloaded large icon. A tap
  * on the notification is delivered as a broadcast to NotificationReceiver, carrying the URL, push
  * id, task id and message id.
  */
@@ -53,13 +55,30 @@
         private val vendorBrands: ArrayList<String> = arrayListOf("xiaomi", "vivo", "oppo", "meizu")
 
         /**
+         * Any run of whitespace, line breaks included. The ideographic space is named because not
+         * every regex engine counts it as whitespace.
+         */
+        private val whitespaceRun = Regex("[\\s\\u3000]+")
+
+        /**
+         * Width, in the units of displayUnits, that the collapsed title line is assumed to hold.
+         * The real width depends on the device, so this is a low estimate.
+         */
+        private const val TITLE_LINE_UNITS = 32
+
+        /**
+         * The same estimate for the collapsed body line, whose letters are slightly narrower.
+         */
+        private const val BODY_LINE_UNITS = 36
+
+        /**
          * Synchronized on the companion, so parsing and branching for two messages never overlap;
          * the notification coroutine runs after the lock is released.
          */
         @Synchronized
         fun processPushMsg(ctx: Context, data: String, msg: GTTransmitMessage) {
             // The defaults survive only when the JSON does not parse; after a good parse,
-            // optString returns "" for a missing key.
+            // optString and optText both return "" for a missing key.
             var content: String = "示例"
             var title: String = "示例"
             var pushId = ""
@@ -83,9 +102,12 @@
                 // A missing is_transmission reads as 0, which selects the direct-open path.
                 isTransmission = jsonObject.optInt("is_transmission")
 
-                title = jsonObject.optString("title")
-                // The notification body is read from the key named context.
-                content = jsonObject.optString("context")
+                // Text shown to the user goes through optText, so that a JSON null does not
+                // appear as the word null.
+                title = optText(jsonObject, "title")
+                // The notification body is read from the key named context. Its line breaks are
+                // kept here, because the expanded text needs them.
+                content = optText(jsonObject, "context")
 
                 pushId = jsonObject.optString("apppush")
                 pAndroidIcon = jsonObject.optInt("android_icon")
@@ -182,14 +204,20 @@
                         }
                         // Auto-cancel removes the notification once its broadcast fires on tap.
                         val notify = NotificationCompat.Builder(ctx, "dalderix_channel")
-                            .setContentTitle(title)
-                            .setContentText(content)
+                            .setContentTitle(headlineText(ctx, title))
+                            .setContentText(singleLine(content))
                             .setAutoCancel(true)
                             .setShowWhen(true)
                             .setColor(ColorCompat.getColor(ctx, R.color.color_white))
                             .setSmallIcon(R.drawable.push_small)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setContentIntent(broadcast)
+                        // Only a message that does not fit the collapsed lines gets an expanded
+                        // layout; a short one would merely repeat itself there.
+                        val expanded = expandedText(title, content)
+                        if (expanded.isNotEmpty()) {
+                            notify.setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
+                        }
                         // The large icon is set for listed brands only, so for other brands the
                         // computed logo goes unused.
                         if (vendorBrands.contains(Build.BRAND.lowercase(Locale.getDefault()))) {
@@ -203,6 +231,77 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads a text meant for display. A missing key and a JSON null both give "", whereas
+         * optString alone turns a JSON null into the word null.
+         */
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * Flattens the text to one line, with a single space for each run of whitespace.
+         */
+        private fun singleLine(text: String): String {
+            return text.replace(whitespaceRun, " ").trim()
+        }
+
+        /**
+         * Returns the title as one line, or the application label when the title is blank.
+         */
+        private fun headlineText(ctx: Context, title: String): String {
+            val line = singleLine(title)
+            if (line.isNotEmpty()) {
+                return line
+            }
+            return ctx.applicationInfo.loadLabel(ctx.packageManager).toString()
+        }
+
+        /**
+         * Keeps the line structure of the text but tidies each line, drops blank lines at both
+         * ends and reduces several blank lines in a row to one.
+         */
+        private fun tidyParagraphs(text: String): String {
+            val result = StringBuilder()
+            var gap = false
+            for (rawLine in text.lineSequence()) {
+                val line = singleLine(rawLine)
+                if (line.isEmpty()) {
+                    gap = true
+                    continue
+                }
+                if (result.isNotEmpty()) {
+                    result.append(if (gap) "\n\n" else "\n")
+                }
+                result.append(line)
+                gap = false
+            }
+            return result.toString()
+        }
+
+        /**
+         * Estimates the width of a line. Characters from U+2E80 upwards, where the CJK blocks
+         * begin, count as two units and all others as one.
+         */
+        private fun displayUnits(text: String): Int {
+            return text.length + text.count { it >= '\u2E80' }
+        }
+
+        /**
+         * Returns the text for the expanded notification, or "" when the collapsed lines already
+         * show everything. A title too long for its line is repeated in full above the body.
+         */
+        private fun expandedText(title: String, content: String): String {
+            val fullTitle = singleLine(title)
+            val body = tidyParagraphs(content)
+            val titleCut = displayUnits(fullTitle) > TITLE_LINE_UNITS
+            val bodyCut = body.contains('\n') || displayUnits(body) > BODY_LINE_UNITS
+            if (!titleCut) {
+                return if (bodyCut) body else ""
+            }
+            return if (body.isEmpty()) fullTitle else "$fullTitle\n\n$body"
         }
 
         /**
